The card type picker always opens at the top of the list, so when the current type sits further down, the user cannot see which one is chosen without scrolling. It also depends on the "selected" extra being present. When a travel mate has no card type yet, every row compares against a missing value and the screen breaks instead of showing an unmarked list. The picker should open with the current type in view and handle "nothing chosen yet" cleanly. The tapped row should also show the mark as the screen closes.

Today onCreate loads the card type codes for the current language into arrayList and builds a CardTypeAdapter around that list. Only after that does it read the "selected" extra into the activity field selected, and then it attaches the adapter. The adapter has no selection state of its own. Its getView reaches out to the enclosing activity's selected field and calls selected.equalsIgnoreCase(motive.getCode()) for every row. If the row matches, the pick image is VISIBLE, and otherwise it is INVISIBLE. Nothing positions the list, so it always starts at row 0.

That gives two weaknesses. The first is about usability. The mark is drawn correctly, but if the chosen type is not among the first rows on screen, the user sees a list with no mark at all and has to scroll to find out what is currently set. The second is about robustness. The comment in onCreate states outright that the extra must be present, because getView dereferences it. The caller opens the picker with mate.getIdCardType(), and for a mate whose card type has never been set, that is probably null. In that case the first getView call throws a NullPointerException. "No card type chosen yet" is a normal state for this screen, not an error, so the picker has to support it.

My approach is to let the adapter own the selection. It gets a selectedCode field, a way to change it, and a way to say which position matches it. Once the adapter knows where the selected row is, the activity can ask it for that position and scroll there. getView then only needs a small null-safe helper instead of reaching into the activity. The comparison stays case-insensitive, because the existing comment documents that "abc" marks a row whose code is "ABC", and I do not want to change which row gets marked.

I considered leaving the state in the activity and writing a loop over arrayList in onCreate to find the index. That would work, but then two places would each hold their own idea of "the selected row": the activity's loop and getView's comparison. They could drift apart, for example if one of them stopped ignoring case. With getSelectedPosition and the getView check both built on the same isSelected helper, the scroll target and the mark always agree.

The adapter constructor currently takes (Context, List<Codes>). The class is public, so I keep that constructor and make it delegate to a new three-argument one, passing the enclosing activity's selected field. That way it uses the same selection the old getView did, read once at construction. The explicit this(...) call may refer to the outer instance's field, because that field belongs to the enclosing class and not to the object under construction. onCreate itself uses the new constructor. To do that, it has to read the extra before creating the adapter, so I move the getIntent().getStringExtra("selected") line above the adapter construction. The comment claiming the extra must be present becomes false, so I replace it with one explaining that a missing extra leaves every row unmarked and the list at the top.

Scrolling goes into a small scrollToSelected method called right after setAdapter. It asks the adapter for getSelectedPosition() and, when the result is zero or more, calls listView.setSelection(position). In touch mode, this scrolls so that the row sits at the top as far as the list allows, without drawing a focus highlight, which is what I want. I also considered centring the row with setSelectionFromTop and an offset from the view heights. In onCreate, however, the list has not been laid out yet, so those heights would read as zero. Putting the row at the top is predictable and needs no post-layout tricks. If the activity is recreated, the ListView has an id and probably restores its own scroll state after onCreate, so any later scroll the user made takes precedence.

getSelectedPosition returns -1 when selectedCode is null. Otherwise it walks motives from position 0 and returns the first position whose code matches. If two codes differed only in case, the first one wins for scrolling, while getView would still mark both, just as the current comparison does. A code that is not in the list returns -1, for example a stale value kept from data in another language. Then nothing is marked, which matches today, and nothing scrolls.

isSelected returns selectedCode != null && selectedCode.equalsIgnoreCase(motive.getCode()). If a row's code is itself null, equalsIgnoreCase(null) returns false, so that row is simply unmarked, and no new failure mode appears.

In the click handler, the row's code currently comes from arrayList.get(i), with a comment saying this is the same list the adapter shows. ArrayAdapter keeps the list it was given, so adapter.getItem(i) returns the same object. Reading it from the adapter ties the returned code to whatever the adapter is actually showing, and I rewrite the comment to say so. After reading the item, I store its code in selected and in the adapter through setSelectedCode, and call notifyDataSetChanged. That moves the mark to the tapped row while the screen animates away, so the user gets visible confirmation of the choice. The result is unchanged: RESULT_OK with the row's code under "selected", followed by finish(). The close button still finishes without a result.

Here is an example with rows whose codes are, in order, BI, CC and PASS, and an extra of "cc". Under the present code, row 1 shows the mark and the list sits at row 0. If the list were long enough that row 1 was off screen, nothing marked would be visible. Under the new code, row 1 is still the only marked row, and setSelection(1) brings it to the top of the view, or leaves the list where it is if everything already fits.

With no extra, selected is null. Under the present code, the first getView call dereferences null and the activity crashes. Under the new code, getSelectedPosition returns -1, so nothing scrolls. isSelected returns false for every row, so every pick image is INVISIBLE. Tapping PASS sets the adapter's selectedCode to "PASS", refreshes the rows so row 2 shows the mark, and returns "PASS" with RESULT_OK.

Apart from the onCreate comment, the header comment of the class describes when the mark appears and what a tap does. I update it to mention opening at the current row, the unmarked case for a missing or unmatched extra, and the mark moving on tap. The getView comment about case-insensitive matching stays, with a note that no row is marked without a selection. The unused elementPosition field stays where it is, since removing it is not part of this work.

A test should cover these cases. getSelectedPosition on an adapter built with a null code returns -1. Built with "cc" over BI, CC, PASS, it returns 1. A code absent from the list returns -1. getView with a null selection marks no row and does not throw. On the activity side, the result after a tap should still carry the tapped row's code under "selected" with RESULT_OK. Launching without the extra should show the list rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Lists the card types for the current language, taken from Codes with the card_id type. A check
- * mark is shown on the type whose code arrived in the "selected" extra. Tapping a row returns that
- * row's code under "selected" with RESULT_OK and closes. The close button finishes without setting
- * a result.
+ * mark is shown on the type whose code arrived in the "selected" extra, and the list opens with
+ * that row in view. Without the extra, or when no code matches it, no row is marked and the list
+ * opens at the top. Tapping a row moves the mark there, returns that row's code under "selected"
+ * with RESULT_OK and closes. The close button finishes without setting a result.
  */
 package pt.cp.mobiapp.ui;
 
@@ -45,15 +46,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_card_type);
 		arrayList = new ArrayList<>();
-		// The empty list made above is replaced here by the query result, which both the adapter
-		// and the click handler use.
+		// The empty list made above is replaced here by the query result, which the adapter shows.
 		arrayList = Codes.getAllWithLangAndType(CPPreferences.getInstanciatedLanguage(), getString(R.string.card_id));
-		adapter = new CardTypeAdapter<>(this, arrayList);
-		// The "selected" extra must be present, because getView calls equalsIgnoreCase on this
-		// value for every row.
+		// The "selected" extra may be missing, for instance when no card type has been chosen
+		// yet. In that case no row is marked and the list opens at the top.
 		selected = getIntent().getStringExtra("selected");
+		adapter = new CardTypeAdapter<>(this, arrayList, selected);
 		listView.setAdapter(adapter);
+		scrollToSelected();
 		startListeners();
+	}
+
+	/**
+	 * Brings the row of the current card type into view, so a choice further down the list is
+	 * visible as soon as the screen opens. Nothing moves when no row matches the selection.
+	 */
+	private void scrollToSelected() {
+		int position = adapter.getSelectedPosition();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
 	}
 
 	private void startListeners() {
@@ -66,9 +78,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// The position indexes arrayList, the same list the adapter shows, so the row and
+				// The code is read from the adapter, which owns the rows on screen, so the row and
 				// the code match.
-				selectedItem = arrayList.get(i);
+				selectedItem = adapter.getItem(i);
+				selected = selectedItem.getCode();
+				// Move the mark to the tapped row so it is shown as chosen while the screen closes.
+				adapter.setSelectedCode(selected);
+				adapter.notifyDataSetChanged();
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("selected",selectedItem.getCode());
                 setResult(Activity.RESULT_OK,returnIntent);
@@ -84,18 +100,62 @@
 
 		private final ArrayList<Codes> motives;
 		private int elementPosition = 0;
+		private String selectedCode;
 
+		/**
+		 * Builds the adapter with the activity's current selection marked.
+		 */
 		public CardTypeAdapter(Context context, List<Codes> motives) {
+			this(context, motives, selected);
+		}
+
+		/**
+		 * Builds the adapter with the row whose code matches selectedCode marked. A null code
+		 * marks no row.
+		 */
+		public CardTypeAdapter(Context context, List<Codes> motives, String selectedCode) {
 			// The resource id is -1 because getView inflates its own row layout and never uses the
 			// default one.
 			super(context, -1, motives);
 			// The cast requires callers to pass an ArrayList.
 			this.motives = (ArrayList<Codes>) motives;
+			this.selectedCode = selectedCode;
 		}
 
 		@Override
 		public int getCount() {
 			return motives.size();
+		}
+
+		/**
+		 * Changes which row carries the mark. Callers refresh the list afterwards.
+		 */
+		public void setSelectedCode(String selectedCode) {
+			this.selectedCode = selectedCode;
+		}
+
+		public String getSelectedCode() {
+			return selectedCode;
+		}
+
+		/**
+		 * Returns the position of the first row whose code matches the selection, ignoring case,
+		 * or -1 when there is no selection or no row matches it.
+		 */
+		public int getSelectedPosition() {
+			if (selectedCode == null) {
+				return -1;
+			}
+			for (int position = 0; position < motives.size(); position++) {
+				if (isSelected(motives.get(position))) {
+					return position;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isSelected(Codes motive) {
+			return selectedCode != null && selectedCode.equalsIgnoreCase(motive.getCode());
 		}
 
 		@Override
@@ -116,8 +176,8 @@
 			Codes motive = getItem(position);
 			holder.name.setText(motive.getDesignation());
 			// The match ignores case, so a selected value of "abc" marks a row whose code is
-			// "ABC".
-			if(selected.equalsIgnoreCase(motive.getCode())){
+			// "ABC". Without a selection no row is marked.
+			if(isSelected(motive)){
 				holder.image.setVisibility(View.VISIBLE);
 			}else {
                 // INVISIBLE rather than GONE keeps the mark's space, so labels line up across
